In ObserverDispatcher2, the more involved kinds write their whole screen logic inline in onChanged: opening the second guidance screen, showing the brushing guide's working state, filling the music list, removing a theme, and checking scanned text. Casts, nested conditions and view updates run together, so it is hard to see which target and value a kind needs, or to review one screen's rules alone. Please restructure these five so the dispatch reads as an overview and each screen's rules stand on their own. Behaviour must stay the same for every kind, and so must the constructor.

The class comment says that the kind and the target must match each other, so the first thing a reader wants from a branch is the pair of types it expects. In the short branches that pair is easy to find. In the five involved ones the casts are followed by a long run of conditions and view calls, and the contract gets lost among the details of one screen.

Kind 8 shows the pattern on a small scale. It tests the value, casts the target, looks up the current destination, tests that, and looks up the NavController a second time to navigate. The rule that matters is that navigation happens only while brushDeadGuidance1Fragment is current, and it sits two conditions deep. Kind 10 is longer, with three outcomes for workingState written as an if chain and a separate lottieAnimView local in two of them.

I want onChanged to keep what belongs to dispatch, which is casting the value and the target, and to hand typed arguments to a private function for the screen work. Each function then states in its signature which screen it serves, and nothing inside it has to think about kind or about Any?. Short branches gain nothing from this, because a function around one or two statements only adds a jump.

One alternative is to move each piece into its activity or fragment. That may be a good home in the long run, but it touches many classes and makes their members part of the change. Another is to replace the kind numbers with one observer class per screen, but callers construct this class with a number and a target, for example 20 with DeviceThemeActivity and 8 with BrushDeadGuidance1Fragment. Private functions give the readability without asking anything of those callers.

I keep the casts in the branches on purpose. If the functions took Any? and cast inside, the pairing would move out of sight again. Keeping them also preserves the order of failures: in kind 10 the value is cast before the target today, and it still is afterwards. A wrong pairing therefore fails with the same ClassCastException, at the same moment as before.

For kind 8 the function finds the NavController once and compares currentDestination?.id with R.id.brushDeadGuidance1Fragment. A null destination gives a null id, which is not equal to the resource id, so the explicit null test is covered. With the value 1 while the first guidance screen is current, both versions navigate once. If 1 arrives again after that, the current destination is different and both versions do nothing.

For kind 10, I read workingState from the entity once and derive the running flag from it. The present lines assign the entity to guideEntity and then read the state back through that property. The property is probably plain storage, so both reads give the same number, and the direct one is easier to follow. The chain becomes a when over the state with the branches 2, 0 and everything else.

Some values make this concrete. A workingState of 2 sets both isRunning flags to false and cancels the animation, before and after. A null entity gives a null state, so both flags are false and the view is made visible, because null falls into the last branch in both forms. A state of 0 hides the view and finishes the screen. I also notice that a state of 1 after a state of 2 only makes the view visible and does not start the animation again. That may deserve its own look, but this restructuring should not change it silently.

Kind 12 leaves onChanged early when the list is null or empty, and it does so before casting the target. I leave that guard in the branch, so the function can take a non-null list. Inside the function the order matters: musicList is assigned before musicAdapter!! is evaluated, so a missing adapter still throws after the activity has received the list. The playing position is reset to -1, and the selected position is still -1 when no song has a num equal to childMusicNum.

Kind 20 contains the plainest repetition. The condition count >= 3 is tested twice, once for ivLast and once for ivNext, with the same two outcomes. If someone changes the limit for one arrow and forgets the other, the arrows disagree. I compute one visibility value and assign it to both, so the rule exists once. With 3 items left both arrows are VISIBLE, with 2 both are GONE, and a null adapter counts as 0 and hides them, exactly as now.

In the scan branch I take out only the part that works on the QRCodeScanActivity. The beep, the null test on scanActivity and the assignment that sets isProcessing back to false belong to the handler, so they stay where they are. The call sits between them, which keeps the order of effects. If the activity code threw, isProcessing would remain true, which is also what happens today.

For a scanned text such as "brushapp:42", both versions disable analysis, return the whole text as the InviteCode extra with RESULT_OK, and finish the activity. Analysis stays disabled in that case. For a text such as "hello", both versions disable analysis and then enable it again, with no result set. I pass the ScanResult2 instead of the string so that the text is still read after analysis is paused.

The remaining thing to adjust is documentation. The explanations of the individual rules move with the code they describe, because a comment about arrows or song numbers is no use in the dispatch. The class comment gets one more sentence that tells the next maintainer where to put involved screen work, so that the branches do not grow back.

Since nothing should change for callers, tests should pin down results rather than structure. For kind 10 I would cover the states 0, 1, 2 and a null entity, and for kind 20 an adapter left with 2 items, one left with 3, and no adapter. For kind 12 the useful cases are an empty list, a matching song and no match, and for kind 8 a second value of 1. For scanning, one prefixed text and one other text are enough, with a check that isProcessing is false at the end of each.

@@ -58,6 +58,9 @@
 /**
  * The kind and the target are fixed at construction and must match each other: kind 6, for
  * example, needs a StarEnergyRecordActivity target and a PelnoVelPowerRecordResult value.
+ *
+ * The branches of onChanged cast the value and the target. Screen work that needs several
+ * conditions belongs in a private function that takes the typed screen.
  */
 class ObserverDispatcher2<T>(@JvmField val kind: Int, @JvmField val target: Any?) : Observer<T> {
 
@@ -89,6 +92,92 @@
             val params = hashMapOf("currentVer" to AppContext.getInstance().getVersionName(), "platForm" to "android")
             // The work runs on GlobalScope, so it is not cancelled when a screen is destroyed.
             GlobalScope.launch { AppUploadCoroutine(service, params, cache)(this) }
+        }
+    }
+
+    /**
+     * Moves on from the first guidance screen, but only while that screen is still current. The
+     * Navigation library throws if an action is not valid from the current destination, for
+     * example when the value 1 arrives a second time.
+     */
+    private fun openSecondGuidance(fragment: BrushDeadGuidance1Fragment) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.id == R.id.brushDeadGuidance1Fragment) {
+            navController.navigate(R.id.action_brushDeadGuidance1Fragment_to_brushDeadGuidance2Fragment, null)
+        }
+    }
+
+    /**
+     * Stores the guide entity and shows its working state. Only workingState 1 counts as running;
+     * a null entity makes both flags false.
+     */
+    private fun showWorkingState(activity: BrushingGuidelinesK3Activity, entity: BrushGuideEntity?) {
+        val state = entity?.workingState
+        val isRunning = state == 1
+        activity.guideEntity = entity
+        activity.isRunning = isRunning
+        activity.binding.isRunning = isRunning
+        val animView = activity.binding.lottieAnimView
+        // State 2 stops the animation, 0 hides it and closes the screen, and any other value,
+        // including null, makes it visible.
+        when (state) {
+            2 -> animView.cancelAnimation()
+            0 -> {
+                if (animView.visibility != View.GONE) animView.visibility = View.GONE
+                activity.finish()
+            }
+            else -> {
+                if (animView.visibility != View.VISIBLE) animView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills the music screen and marks the song whose num matches the device's current song; with
+     * no match the selected position is -1.
+     */
+    private fun showMusicList(activity: ChooseMusicActivity, list: MutableList<MusicEntity>) {
+        activity.musicList = list
+        val adapter = activity.musicAdapter!!
+        val musicNum = (activity.viewModel as DeviceMusicViewModel).actionModel.childMusicNum
+        val selected = list.indexOfFirst { it.num == musicNum }
+        // Resets the playing marker, since a new list invalidates the old position.
+        adapter.playingPosition = -1
+        adapter.musicList = list
+        adapter.selectedPosition = selected
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the emitted Int to removeItem, clears the selection and updates both arrows.
+     */
+    private fun removeTheme(activity: DeviceThemeActivity, saved: Int) {
+        val listCustom = activity.binding.listCustom
+        listCustom.removeItem(saved)
+        activity.lastSelectedId = -1
+        listCustom.adapter?.notifyDataSetChanged()
+        // The arrows show only with 3 or more items left; a null adapter counts as 0.
+        val count = listCustom.adapter?.itemCount ?: 0
+        val arrowVisibility = if (count >= 3) View.VISIBLE else View.GONE
+        activity.binding.ivLast?.visibility = arrowVisibility
+        activity.binding.ivNext?.visibility = arrowVisibility
+    }
+
+    /**
+     * Returns text with the brushapp: prefix, whole, as the InviteCode extra and closes the scan
+     * screen. Any other text resumes analysis so scanning can go on.
+     */
+    private fun handleScannedText(activity: QRCodeScanActivity, result: ScanResult2) {
+        // Analysis is paused while the decoded text is checked.
+        activity.cameraScan.analyzeEnabled = false
+        val text = result.rawResult.text
+        if (text.startsWith("brushapp:")) {
+            val intent = Intent()
+            intent.putExtra("InviteCode", text)
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+        } else {
+            activity.cameraScan.analyzeEnabled = true
         }
     }
 
@@ -176,15 +265,7 @@
             8 -> {
                 val index = value as Int?
                 if (index == 1) {
-                    val vm = target as BrushDeadGuidance1Fragment
-                    val destination = NavHostFragment.findNavController(vm).currentDestination
-                    // Navigates only while the first guidance screen is current, because the
-                    // Navigation library throws if an action is not valid from the current
-                    // destination, for example when the value 1 arrives a second time.
-                    if (destination != null && destination.id == R.id.brushDeadGuidance1Fragment) {
-                        NavHostFragment.findNavController(vm)
-                            .navigate(R.id.action_brushDeadGuidance1Fragment_to_brushDeadGuidance2Fragment, null)
-                    }
+                    openSecondGuidance(target as BrushDeadGuidance1Fragment)
                 }
             }
             9 -> {
@@ -197,23 +278,7 @@
             10 -> {
                 val entity = value as BrushGuideEntity?
                 val vm = target as BrushingGuidelinesK3Activity
-                vm.guideEntity = entity
-                // Only workingState 1 counts as running; a null entity makes both flags false.
-                vm.isRunning = entity?.workingState == 1
-                vm.binding.isRunning = entity?.workingState == 1
-                val state = vm.guideEntity?.workingState
-                // State 2 stops the animation, 0 hides it and closes the screen, and any other
-                // value, including null, makes it visible.
-                if (state == 2) {
-                    vm.binding.lottieAnimView.cancelAnimation()
-                } else if (state == 0) {
-                    val animView = vm.binding.lottieAnimView
-                    if (animView.visibility != View.GONE) animView.visibility = View.GONE
-                    vm.finish()
-                } else {
-                    val animView = vm.binding.lottieAnimView
-                    if (animView.visibility != View.VISIBLE) animView.visibility = View.VISIBLE
-                }
+                showWorkingState(vm, entity)
             }
             11 -> {
                 val vm = target as DeviceInfoActivity
@@ -225,17 +290,7 @@
                 val list = value as MutableList<MusicEntity>?
                 if (list.isNullOrEmpty()) return
                 val vm = target as ChooseMusicActivity
-                vm.musicList = list
-                val adapter = vm.musicAdapter!!
-                val musicNum = (vm.viewModel as DeviceMusicViewModel).actionModel.childMusicNum
-                // Marks the song whose num matches the device's current song; with no match the
-                // selected position is -1.
-                val selected = list.indexOfFirst { it.num == musicNum }
-                // Resets the playing marker, since a new list invalidates the old position.
-                adapter.playingPosition = -1
-                adapter.musicList = list
-                adapter.selectedPosition = selected
-                adapter.notifyDataSetChanged()
+                showMusicList(vm, list)
             }
             13 -> {
                 val value1 = value as Int
@@ -294,23 +349,7 @@
             20 -> {
                 val saved = value as Int
                 val vm = target as DeviceThemeActivity
-                // The emitted Int is passed to removeItem and the selection is cleared afterward.
-                vm.binding.listCustom.removeItem(saved)
-                vm.lastSelectedId = -1
-                vm.binding.listCustom.adapter?.notifyDataSetChanged()
-                val count = vm.binding.listCustom.adapter?.itemCount ?: 0
-                // Both arrows use the same rule: with 3 or more items left they show, so 3 items
-                // keep them visible and 2 hide them; a null adapter counts as 0.
-                if (count >= 3) {
-                    vm.binding.ivLast?.visibility = View.VISIBLE
-                } else {
-                    vm.binding.ivLast?.visibility = View.GONE
-                }
-                if (count >= 3) {
-                    vm.binding.ivNext?.visibility = View.VISIBLE
-                } else {
-                    vm.binding.ivNext?.visibility = View.GONE
-                }
+                removeTheme(vm, saved)
             }
             21 -> {
                 val vm = target as PelsaNiaDetailActivity
@@ -343,21 +382,7 @@
                             handler.beepManager?.playBeep()
                             val scanActivity = handler.scanActivity
                             if (scanActivity != null) {
-                                val activity = scanActivity as QRCodeScanActivity
-                                // Analysis is paused while the decoded text is checked.
-                                activity.cameraScan.analyzeEnabled = false
-                                val text = result.rawResult.text
-                                // Only text with the brushapp: prefix is returned, whole, as the
-                                // InviteCode extra, and then the scan screen closes.
-                                if (text.startsWith("brushapp:")) {
-                                    val intent = Intent()
-                                    intent.putExtra("InviteCode", text)
-                                    activity.setResult(Activity.RESULT_OK, intent)
-                                    activity.finish()
-                                } else {
-                                    // Any other text resumes analysis so scanning can go on.
-                                    activity.cameraScan.analyzeEnabled = true
-                                }
+                                handleScannedText(scanActivity as QRCodeScanActivity, result)
                             }
                             handler.isProcessing = false
                         }
